The account deletion test and the logout test each spell out the same wait and check that the login screen opens. That shared expectation should be stated once, so the two cannot drift apart, while each test keeps its own check on the store.

Both tests end the same way. After the last tap they wait until the settings screen has a queued activity start, then make one store assertion, then take the queued intent and compare its component class name with LoginActivity. Only the middle assertion differs: deletion checks that accountsByPhone no longer contains the phone, and logout checks that accountByToken gives null for the old token. The wait and the long class-name comparison are repeated word for word, so a change to how the login screen is recognised has to be made twice.

The wait and the comparison belong together, because the comparison takes the start that the wait watches for. I put both in one private static helper that receives the SettingActivity. Sharing only the comparison would leave the wait duplicated and let a future test forget it. Folding the store checks in as well would need a parameter for something that differs between the tests, so those stay where they are.

The one thing that moves is order: the store is now checked after the login screen rather than between the wait and the comparison. The store assertion still runs only once a start is queued, so it is no more exposed to timing than before. The helper takes the intent from the queue, as the present lines do, and the store checks never read that queue, so they are unaffected.

With a queued LoginActivity start and the account gone, both the present and the new lines pass. With a start for some other screen and the phone still in accountsByPhone, the present deletion test stops at assertFalse, while the new one stops at the class-name comparison; it fails either way, with a different first message. If LoginActivity is queued but the token still resolves, assertNull fails the logout test under both forms. The comments beside the store checks need to describe only the store, since the helper now covers the screen.

@@ -131,9 +131,17 @@
         TestBackend.await(() -> server.store.smsCodes.containsKey(me.phone));
         ((EditText) dialog.findViewById(R.id.et_code)).setText(server.store.smsCodes.get(me.phone));
         SettingScreens.click(dialog.findViewById(R.id.tv_clean));
+        assertLoginScreenStarted(settings);
+        // The account is gone from the store.
+        assertFalse(server.store.accountsByPhone.containsKey(me.phone));
+    }
+
+    /**
+     * Waits until the settings screen has queued an activity start, then takes that start and
+     * checks that it is for the login screen.
+     */
+    private static void assertLoginScreenStarted(SettingActivity settings) {
         TestBackend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        // The account is gone from the store, and the login screen is started.
-        assertFalse(server.store.accountsByPhone.containsKey(me.phone));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -300,10 +308,9 @@
         SettingScreens.click(settings.findViewById(R.id.set_item_exit));
         // Exiting asks for confirmation; tapping the write_off button in the dialog logs out.
         MeScreens.tapInDialog(settings.getString(R.string.write_off));
-        TestBackend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        // The old token no longer resolves to an account, and the login screen is started.
+        assertLoginScreenStarted(settings);
+        // The old token no longer resolves to an account.
         assertNull(server.store.accountByToken(me.token));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
